Handling of a 200 reply to a payment status request is harder to follow than its behaviour needs. It searches the transactions with hand-kept loop state, and its unsuccessful path contains a check for a "Failed" transaction that can never be true. Simplify both so the real outcomes are plain to read. The listener must receive the same callbacks, ids, codes and messages as today.

When isSuccess is true, the present code walks invoiceTransactions with two mutable variables. The variable success records whether any transactionStatus equals "Succss", and index trails behind the loop so that it can pick an error afterwards. The value of index is read only when success is false. In that case the loop never breaks, so index always ends on the last position. The two variables therefore express two simple facts: whether any transaction matches, and which transaction is last.

The else branch has a different problem. It is entered only when isSuccess is false, yet its first condition requires response.body()?.isSuccess!! to be true before it looks at the first transaction's status. Nothing between the two checks changes the body, so the condition always fails and the "Failed" block never runs. Every reply that lands here already reports the body's message with code -1. I could make the block reachable by dropping the isSuccess test, but then some callers would receive the first transaction's error instead of the message, and an absent transaction list would hit the !! operator. That is a change of behaviour and not a simplification, so I remove the block and keep the call that really happens.

For the search, any states the question directly and stops at the first match, as the break does now. I considered keeping the loop and only renaming index, but a reader would still have to trace it to see that it means the last element. With statuses "A" and "B", the present loop ends with success false and index 1, so the error of the second transaction is reported. In the new code any returns false and lastIndex is 1, which gives the same error. With "A" and "Succss", both versions call onGetPaymentStatusSuccess with the full response. I leave the "Succss" literal exactly as it is, because the comparison probably depends on what the server sends.

An empty transaction list needs care. Today index stays 0 and the lookup fails with an IndexOutOfBoundsException. Calling last() would raise NoSuchElementException instead, so I index with lastIndex, which is -1 for an empty list. On an ordinary ArrayList that lookup still fails with an IndexOutOfBoundsException or a subclass of it, although the detail text can differ. Handling an empty list gracefully would be a separate decision about what the listener should be told.

MFSDK starts this request through getPaymentStatusAPI, and neither that call nor the listener has to change. Tests should pin down a match in first and in last position, no match among several transactions with distinct errors, and a reply with isSuccess false whose first transaction is "Failed". That last case must still deliver the body's message with code -1, because it is the one the removed block appears to treat differently.

@@ -208,48 +208,24 @@
                     if (response.body()?.isSuccess!!) {
                         val invoiceTransactions = response.body()?.response?.invoiceTransactions!!
 
-                        // index ends on the last transaction checked before a successful one is found
-                        var success = false
-                        var index = 0
-                        // Worked trace for the status list [A, B] where neither matches: i=0 sets
-                        // index 0, i=1 sets index 1, so the last error is reported. For [A,
-                        // match], the loop breaks at i=1 with index still 0.
-                        for (i in invoiceTransactions.indices) {
-                            if (invoiceTransactions[i].transactionStatus == "Succss") {
-                                success = true
-                                break
-                            }
-                            index = i
-                        }
-
-                        if (success)
+                        // One matching transaction is enough for success. Without a match, the
+                        // error of the last transaction is reported.
+                        if (invoiceTransactions.any { it.transactionStatus == "Succss" })
                             // On success the full response goes to the listener, including every
                             // transaction, not only the matching one.
                             listener.onGetPaymentStatusSuccess(response.body()!!.response!!)
                         else
                             listener.onExecutePaymentFail(
                                 response.body()?.response?.invoiceId.toString(),
-                                MFError(-1, invoiceTransactions[index].error)
+                                MFError(-1, invoiceTransactions[invoiceTransactions.lastIndex].error)
                             )
 
                     } else {
 
-                        if (response.body()?.isSuccess!! &&
-                            response.body()?.response?.invoiceTransactions!![0].transactionStatus == "Failed"
-                        ) {
-                            listener.onExecutePaymentFail(
-                                response.body()?.response?.invoiceId.toString(),
-                                MFError(
-                                    -1,
-                                    response.body()?.response?.invoiceTransactions!![0].error!!
-                                )
-                            )
-
-                        } else
-                            listener.onExecutePaymentFail(
-                                response.body()?.response?.invoiceId.toString(),
-                                MFError(-1, response.body()!!.message)
-                            )
+                        listener.onExecutePaymentFail(
+                            response.body()?.response?.invoiceId.toString(),
+                            MFError(-1, response.body()!!.message)
+                        )
 
 
                     }
